The paging footer can end up showing something other than the state last asked for. A delayed state change still fires after a newer request has been made, so an old "hide the row" can wipe out a fresh error message or end notice. A new footer also claims to be Idle while its row keeps whatever visibility the layout gives it.

The latest request should always win: any immediate or delayed request cancels a delayed one still waiting, even if it repeats the current state. A new footer should start hidden. Paging is gated on this state, so it must be trustworthy.

The footer makes one promise, written in its header comment: each non-Idle state shows one group of views, and Idle hides the whole row. I find two ways in which the row drifts from what was last requested. Both come from how requests reach setState, and not from which views belong to which state.

The first is the delayed path. setStateDelayed posts an anonymous Runnable on the root view and keeps no reference to it. When the delay is over, that Runnable calls setState with the value it captured, whatever has been requested in the meantime. Nothing in setState knows that a delayed change is waiting, so a newer request cannot withdraw an older one.

Take a footer in Loading. Someone calls setStateDelayed(Idle, 500), and 200 ms later a failure leads to setState(ERROR). Under the present lines the error text appears at 200 ms. At 500 ms the old Runnable runs, finds ERROR different from Idle, sets the state to Idle, and the row disappears. The user loses the error text that was there to be tapped. With the new behaviour, setState(ERROR) drops the waiting change, and the footer stays in ERROR.

Two delayed requests have the same trouble. With setStateDelayed(Idle, 1000) followed at once by setStateDelayed(TheEnd, 300), the present code shows TheEnd at 300 ms and falls back to Idle at 1000 ms, so the earlier request beats the later one merely because its delay is longer. I want the second call to replace the first, which leaves TheEnd in place. The cost is that two delayed calls can no longer be used as a sequence of steps. I accept that, since the method speaks of setting one delayed state, and a single waiting change is the only rule that is easy to predict.

The wrong state matters beyond looks. The refresh view compares the footer's state with Loading, TheEnd and ERROR before it sets Loading, and that check probably decides whether another page is fetched. A stale Idle arriving after TheEnd would then reopen paging on a list that is finished, and a stale Idle during a new load could let a second load begin.

The second drift is at construction. The state field begins as Idle, and the constructor ends with setState(FootState.Idle). The repeated-state check sees equal values and returns, so no view is touched. If the layout leaves its root visible, a new footer reports Idle and yet shows a row. The comment above that call admits as much. Whether the user notices depends on the layout, and the class should not depend on that for its own starting state.

For the constructor I considered starting the field as null, so that the first setState would go through. That would make the field hold a value outside the enum for a while, and it would tie correctness to the order of initialisation. Dropping the repeated-state check altogether would also work, but then every repeated call would touch the views again. It is cleaner to separate recording a state from showing it. The part that sets visibility becomes a private showState, setState calls it after its check, and the constructor calls it directly with the current state.

The body that chooses the views can stay as it is. showState still makes the row visible first and then runs the same switch, so a real transition gives the same result as today. On a new footer the Idle case hides the row as a whole. The individual texts inside may keep their layout visibility, but nobody sees them under a hidden parent.

For the delayed path I keep the waiting change in a field and give it a small Runnable class of its own. A dropPendingChange helper clears it, and both setState and setStateDelayed call that helper first. In setState the call has to come before the repeated-state check. Suppose the footer is in Loading, Idle is waiting, and setState(Loading) arrives: the state does not change, but the caller has just said that Loading is wanted. If the early return came first, the old Idle would still fire and hide the progress row.

Calling removeCallbacks alone is tempting, but I do not trust it here. The refresh view adds this view as a list footer, and a list may detach such a row when it scrolls away. A callback posted while the view was attached sits in the window's handler, and removing it through a view that has since been detached can miss it. So the Runnable also checks, when it runs, that it is still the one held in the field, and does nothing otherwise. That check is what guarantees the result. removeCallbacks remains useful because it usually clears the queue early.

The order inside the Runnable matters a little too. Once it knows it is current, it clears the field and only then calls setState. That way setState finds nothing waiting and does not try to remove a callback that is already running. In setStateDelayed the field is assigned before the post, so even a delay of 0 finds the right value when the change runs.

Callers need no changes. The signatures of setState and setStateDelayed stay compatible; losing final on the parameter means nothing to anyone outside. Code that only uses setState sees the same transitions as before, apart from the hidden start. That start is the one difference every user of the class gets, and it agrees with what the refresh view already has to cope with whenever it sets the footer back to Idle. The field is meant for the main thread, like the views it goes with, so I add no locking.

The comments need to follow. The header should say that a new footer starts hidden and that the most recent request decides the state. The constructor comment, which now explains why nothing happens, should explain why the views are set directly. The delayed method should tell its callers that a later request cancels theirs, because a caller could not guess that from the signature.

A test needs a real or simulated Android context, since the constructor inflates a layout. It should pin that getView() is GONE straight after construction while getState() is Idle. It should then advance the main looper past the delay for the three sequences above: a delayed Idle overtaken by ERROR, one overtaken by a repeated Loading, and one replaced by a shorter delayed TheEnd. An undisturbed delayed change must still apply after its delay. One more case worth having detaches the row between the post and the newer request, since that is where the check inside the Runnable does the work.

@@ -1,7 +1,9 @@
 /*
  * Paging footer row with end, loading and error views. Each non-Idle FootState shows one group,
- * and Idle hides the whole row. The refresh view reads and sets its state to gate automatic
- * paging, and a tap on the error text is passed to the registered FooterClickListener.
+ * and Idle hides the whole row, which is also how a new footer starts. The refresh view reads
+ * and sets its state to gate automatic paging, and a tap on the error text is passed to the
+ * registered FooterClickListener. The most recent request decides the state: a delayed change
+ * that is still waiting is dropped as soon as another change is asked for.
  */
 package com.ralnodor.hdketang.widget.page;
 
@@ -34,6 +36,11 @@
 	TextView errorText;
 
 	private FooterClickListener clickListener;
+
+	/**
+	 * 尚未执行的延时状态，没有时为 null
+	 */
+	private DelayedChange pendingChange;
 
 	public interface FooterClickListener extends View.OnClickListener {
 	}
@@ -63,9 +70,9 @@
 
 		});
 
-		// The state field already starts as Idle, so this call returns early and the inflated
-		// layout's visibility is left as it is.
-		setState(FootState.Idle);
+		// The state field already starts as Idle, so setState would return early here. The row
+		// is brought in line directly, whatever visibility the layout gives it.
+		showState(state);
 	}
 
 	/**
@@ -84,11 +91,24 @@
 	 *            Idle TheEnd Loading ERROR
 	 */
 	public void setState(FootState state) {
-		// A repeated state is a no-op, so views are only touched on a change.
+		// This request is newer than any delayed one, so a waiting change is dropped even if
+		// the state itself stays the same.
+		dropPendingChange();
+		// A repeated state leaves the views alone, they are only touched on a change.
 		if (this.state == state) {
 			return;
 		}
 		this.state = state;
+		showState(state);
+	}
+
+	/**
+	 * 按照状态显示对应的视图，不检查状态是否改变
+	 * 
+	 * @param state
+	 *            Idle TheEnd Loading ERROR
+	 */
+	private void showState(FootState state) {
 		rootView.setVisibility(View.VISIBLE);
 		switch (state) {
 		case Loading:
@@ -118,16 +138,27 @@
 	 * 设置一个延时改变的状态
 	 * 
 	 * @param state
+	 *            延时后的状态，等待期间如有新的状态请求（立即或延时）则被取消
 	 * @param delay
-	 */
-	public void setStateDelayed(final FootState state, long delay) {
+	 *            延时的毫秒数
+	 */
+	public void setStateDelayed(FootState state, long delay) {
+		// Only one delayed change waits at a time, the latest one.
+		dropPendingChange();
+		pendingChange = new DelayedChange(state);
 		// Runs on the root view's thread after the delay, through the same early-return check.
-		rootView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setState(state);
-			}
-		}, delay);
+		rootView.postDelayed(pendingChange, delay);
+	}
+
+	/**
+	 * 取消尚未执行的延时状态
+	 */
+	private void dropPendingChange() {
+		if (pendingChange == null) {
+			return;
+		}
+		rootView.removeCallbacks(pendingChange);
+		pendingChange = null;
 	}
 
 	/**
@@ -145,6 +176,29 @@
 		Idle, TheEnd, Loading, ERROR
 	}
 
+	/**
+	 * 延时改变状态的任务
+	 */
+	private class DelayedChange implements Runnable {
+
+		private final FootState target;
+
+		DelayedChange(FootState target) {
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			// removeCallbacks can miss a change posted before the row was detached from its
+			// list, so only the change that is still registered may take effect.
+			if (pendingChange != this) {
+				return;
+			}
+			pendingChange = null;
+			setState(target);
+		}
+	}
+
 	public FootState getState() {
 		return state;
 	}
